The Wi-Fi pie chart lists every access point as its own entry. A network broadcast from several radios, such as a router on both 2.4 and 5 GHz or a mesh system, takes two or three of the five rows and slices under the same name. That pushes other networks out of the top five. Networks that hide their name show up as a bare number with an unlabeled slice.

By default, each network name should appear once, at its strongest signal. Hidden networks should get a visible label. Tapping the chart should switch back to the per-access-point view, and that choice should survive rotation.

Today initData takes the list from wifiManager.getScanResults() and sorts it in place, strongest level first. It caps the count at five with `items = scanList.size() > 5? 5: scanList.size()`. Then it fills rows and slices straight from scanList.get(i), using its SSID as both the row text and the slice category. Nothing distinguishes a network from an access point. A ScanResult is one radio, so a dual-band router produces two results with the same SSID, and both land in the top five when they are strong. Hidden networks return an empty SSID, so their row reads just "3." and their slice has no category label.

Here is a concrete scan: "Home" at -45, "Home" at -52 (the second band), a hidden network at -60, and "Cafe" at -70. The current lines sort these and show "1.Home", "2.Home", "3.", "4.Cafe", with row five reset to "5." in white. The slices are 55, 48, 40 and 30, because each slice is level plus 100. "Home" takes two colors and over half the pie. The hidden network has no name anywhere.

What I want is a grouped view by default. The scan list is already sorted strongest first, so a single pass that keeps the first result for each name gives each name its strongest access point. I do this in a small static helper, strongestPerName. It walks the sorted list with a HashSet of keys and copies the first hit for each key into a new ArrayList. The original list stays untouched, so the ungrouped mode can still use it.

Hidden networks need care in the grouping. They all share an empty SSID, so keying on the name alone would fold every hidden network into one entry, even when they are unrelated. For those I key on BSSID instead. I prefix the keys with "ssid:" and "bssid:" so a visible network whose name happens to look like a MAC address cannot collide with a hidden one. An isHidden helper treats a null or zero-length SSID as hidden. A displayName helper returns the SSID, or the label "(hidden)" for those. Both the row text and the slice category use displayName, so the row and its slice always carry the same words.

Under the new lines, grouped mode gives this for the same scan: "Home" at -45, the hidden network at -60, and "Cafe" at -70. The rows read "1.Home", "2.(hidden)", "3.Cafe", "4." and "5.", and the slices are 55, 40 and 30. In ungrouped mode the rows are "1.Home", "2.Home", "3.(hidden)", "4.Cafe", "5.", with the same four slices as before. So even the per-access-point view changes in one respect: hidden networks now show the label instead of an empty name. The task asks for that, so it is intended.

A second example is eight results with eight distinct names. Grouping removes nothing, items stays at five, and the output is the same as today. The existing screen test feeds four distinct names, A, B, C and D. Its rows and slices should come out exactly as before, which is what I want for the default mode.

For switching modes, the option must be reachable without a menu, since this activity has none and the layout is a banner plus the fragment. The chart itself is the natural target. achartengine's GraphicalView is an ordinary View, but with zoom enabled by default its touch handler consumes touches unless the renderer has click handling turned on. So I call renderer.setClickEnabled(true) next to setPanEnabled(false). Then in drawChart I attach an OnClickListener to the new mGraphView. drawChart builds a fresh GraphicalView on every scan, so the listener has to be set each time. Putting it right after container.addView covers that.

The click calls toggleGrouping. It flips mGroupByName, shows a short Toast naming the new mode, and calls initData at once. The user sees the effect immediately instead of waiting for the next scan result, which comes more than three seconds after the last one. Calling initData outside the receiver is safe: the chart only exists after onCreateView has stored mView, and getScanResults simply returns the latest cached results. The receiver's rescan loop is unaffected; the next delivered result redraws in whichever mode is current.

I also considered a checkbox or a second row of controls in the layout. That would mean touching layout resources this change has no reason to reach. Another option was to always group with no way back. But seeing each band separately is useful when choosing between a 2.4 and a 5 GHz radio, so the per-access-point view should remain one tap away.

The mode has to survive configuration changes. The activity only adds the fragment when savedInstanceState is null and otherwise lets the fragment manager restore it, so the fragment is recreated from saved state. I add onSaveInstanceState to store the flag under a constant key. onCreate reads it back with a default of true when a bundle is present. A fresh start with no bundle keeps the field initializer's true.

In initData, I choose `networks = mGroupByName ? strongestPerName(scanList) : scanList` right after the sort. Then I compute items from networks.size() instead of scanList.size(). This matters because the cap has to count entries that will actually be shown. Otherwise, with grouping, items could exceed the deduplicated list and networks.get(i) would fail. The comment about "8 results give 5, and 3 results give 3" becomes a comment about entries, and I extend it to say that two access points of one network count once when grouping.

The rest of initData is unchanged in structure. The reset loop still runs over all five rows, so rows freed by grouping go back to a plain white number. The color and renderer loops still run to items, so slices and rows keep matching colors by index. The colors and resId arrays still have five entries, and items is still capped at five, so the existing bounds comment stays true.

The file header comment says the fragment charts the five strongest networks. I reword it to describe the default grouping by name, the hidden label, and the tap to switch, so it stays accurate. New imports are limited to Toast, ArrayList, HashSet and Set, all from the platform or the standard library.

A test should pin down four things. Two results with the same SSID and different levels produce one row in default mode, carrying the stronger level as its slice value (level plus 100). Two hidden results with different BSSIDs stay as two "(hidden)" rows. A tap on the chart switches to one row per access point, and a second tap switches back. Distinct-name scans, like the existing four-network case, render exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a banner ad above a fragment that scans Wi-Fi networks and charts the five strongest as a
- * pie, alongside a colored, numbered list of their names. The fragment turns Wi-Fi on when
+ * pie, alongside a colored, numbered list of their names. By default access points that broadcast
+ * the same name count as one network at their strongest signal, and networks without a name are
+ * labeled as hidden; tapping the chart switches to one entry per access point and back. The
+ * fragment turns Wi-Fi on when
  * created. In onResume it registers a scan-result receiver on its activity and starts a scan. Each
  * delivered result rebuilds the list and the chart and schedules another scan three seconds later.
  * onCreateView must run before any result arrives, since initData reads the stored root view.
@@ -24,14 +27,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -80,6 +87,19 @@
 		private WifiManager wifiManager;
 		
 		/**
+		 * Label shown for networks that do not broadcast a name, whose SSID comes back empty.
+		 */
+		private static final String HIDDEN_LABEL = "(hidden)";
+		private static final String KEY_GROUP_BY_NAME = "group_by_name";
+		
+		/**
+		 * When true, access points that broadcast the same network name share one row and one
+		 * slice, using the strongest of them; when false every access point is listed on its own.
+		 * Tapping the chart flips it.
+		 */
+		private boolean mGroupByName = true;
+		
+		/**
 		 * Only a received scan schedules the next one, so once onPause unregisters this receiver
 		 * the loop stops after at most one pending scan.
 		 */
@@ -109,6 +129,10 @@
 			super.onCreate(savedInstanceState);
 			Log.d(TAG,"onCreate - PlaceholderFragment");
 			
+			if (savedInstanceState != null) {
+				mGroupByName = savedInstanceState.getBoolean(KEY_GROUP_BY_NAME, true);
+			}
+			
 			wifiManager = (WifiManager) getActivity().getSystemService
 																(Context.WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled() == false) {
@@ -140,6 +164,12 @@
 			Log.d(TAG,"onPause");
 			super.onPause();
 			getActivity().unregisterReceiver (receiver);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_GROUP_BY_NAME, mGroupByName);
 		}
 		
 		private void initData() {
@@ -161,9 +191,13 @@
 				}
 			});
 			
+			// With grouping on, each network name keeps only its strongest access point.
+			List<ScanResult> networks = mGroupByName ? strongestPerName(scanList) : scanList;
+			
 			CategorySeries series = new CategorySeries("Android Platform Version"); 
-			// At most five networks are shown: 8 results give 5, and 3 results give 3.
-			int items = scanList.size() > 5? 5: scanList.size();
+			// At most five entries are shown: 8 entries give 5, and 3 entries give 3. When grouping
+			// by name, two access points of one network count as one entry.
+			int items = networks.size() > 5? 5: networks.size();
 			
 			//initialize textview
 			for (int i = 0; i < 5; i++) {
@@ -180,12 +214,15 @@
 			for (int i = 0; i < items; i++) {
 				TextView text = mView.findViewById(resId[i]);
 				
-				text.setText((i+1) + "." + scanList.get(i).SSID);
+				ScanResult network = networks.get(i);
+				String name = displayName(network);
+				
+				text.setText((i+1) + "." + name);
 				text.setTextColor(Color.parseColor(colors[i]));
 				
 				// Slice size is level plus 100, so a level of -55 gives 45, and the pie shows each
 				// network's share of these values.
-				series.add(scanList.get(i).SSID, scanList.get(i).level + 100);
+				series.add(name, network.level + 100);
 			}
 			
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -203,6 +240,8 @@
 
 			renderer.setDisplayValues (true);
 			renderer.setPanEnabled (false);
+			// let taps reach the chart's click listener instead of the zoom handler
+			renderer.setClickEnabled (true);
 			renderer.setMargins (new int[]{20,20,20,20});
 
 			drawChart (series, renderer);
@@ -217,6 +256,52 @@
             // Clear the previous pie before adding the new one so that charts do not stack up.
             container.removeAllViews();
             container.addView(mGraphView);
+            
+            // A new chart view is built on every scan, so the tap handler is attached each time.
+            mGraphView.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	public void onClick(View v) {
+            		toggleGrouping();
+            	}
+            });
+		}
+		
+		/**
+		 * Switches between one entry per network name and one entry per access point, and redraws
+		 * from the latest scan results right away.
+		 */
+		private void toggleGrouping() {
+			mGroupByName = !mGroupByName;
+			Toast.makeText(getActivity(),
+					mGroupByName ? "Grouping access points by network name"
+								 : "Showing every access point",
+					Toast.LENGTH_SHORT).show();
+			initData();
+		}
+		
+		/**
+		 * Keeps the first entry for each network name, so with the list already sorted strongest
+		 * first each name keeps its strongest access point. Hidden networks have no name to
+		 * compare, so each of them is kept under its own BSSID.
+		 */
+		private static List<ScanResult> strongestPerName(List<ScanResult> sorted) {
+			List<ScanResult> networks = new ArrayList<ScanResult>();
+			Set<String> seen = new HashSet<String>();
+			for (ScanResult result : sorted) {
+				String key = isHidden(result) ? "bssid:" + result.BSSID : "ssid:" + result.SSID;
+				if (seen.add(key)) {
+					networks.add(result);
+				}
+			}
+			return networks;
+		}
+		
+		private static boolean isHidden(ScanResult result) {
+			return result.SSID == null || result.SSID.length() == 0;
+		}
+		
+		private static String displayName(ScanResult result) {
+			return isHidden(result) ? HIDDEN_LABEL : result.SSID;
 		}
 	}
 }
